Video widgets on a page interfere with each other. When one video finishes, every other playing video on the page is stopped and every pause icon turns back to play. Starting the same video widget again stacks a second player over the first, so two copies play at once. If the hotzones are reloaded while a video plays, the video keeps running but its icon shows play again. A video that fails to play stays on the page as a dead player.

Each video should live and end on its own. Its icon should always match whether it is playing.

The layout keeps three lists of children: transparent hotzone views, widget icons and video views. The hotzone views and icons are tagged with their Hotzone, and `isOfWidget` reads that tag to match a widget id. The video views are not tagged. `showVideoView` builds a VideoView, adds it at index 0 with the hotzone's layout params, appends it to `mVideoViews` and starts it. Nothing records which widget a video belongs to.

That missing link causes each problem in the task. The completion listener has no widget id to work with. It calls `removeAllVideoViews()` and `changePauseWidgetIconsToPlay()`, and the comment above it says so openly: every video is removed and every pause icon turns to play, not just this widget's. Suppose widgets 7 and 9 both play videos and widget 7's ends first. Today widget 9's player is stopped and removed in the middle of playback, and its icon shows play although the user never stopped it. After the change, only widget 7's view is stopped and removed, and only widget 7's icons switch from pause to play. Widget 9 keeps playing and keeps its pause icon.

The second case is `tryShowVideoView` for a widget that already has a video. It finds the widget's own hotzone, the one without a widget control, and calls `showVideoView` again. That builds another VideoView on the same rectangle. Calling `tryShowVideoView(7, path)` twice today leaves two VideoViews in `mVideoViews`, both started, one on top of the other, with two audio tracks. With the change, `showVideoView` first looks for an existing video of the same widget and stops and removes it, so the list ends up holding one view for widget 7. Replacing the old player rather than ignoring the second call follows what the caller asked for: it passes a path, and the newest request should win. The replaced player is removed without touching the icons, because the caller is starting playback again and probably sets the icon itself.

The third case comes from `addHotzones`. Its comment says video views are kept on purpose so a playing video survives a new list of hotzones. The icons are rebuilt from scratch, though. `createWidgetIcon` gives every VIDEO hotzone the play glyph, so after a reload the surviving video sits under an icon that says play. I want the icon to follow the state of the video.

The fourth case is failure. There is no error listener. A player that cannot open its file is left in `mVideoViews` and over the page. The widget's icon stays on pause, and the platform's own error handling, which is outside this class's control, decides what happens next. The change handles the error the same way as completion: it removes that one view and returns the widget's pause icons to play. It returns true so the error counts as handled here and the completion path does not run a second time.

I do not add a separate map from widget id to player. Instead I tag each VideoView with its Hotzone, the same way the other two lists are tagged. `isOfWidget` then works for videos without any change. `addHotzoneChild` already sets the tag, adds the view and appends it to its list, but it always adds at the end. The video must go at index 0 so the icons stay above it. I give `addHotzoneChild` an overload that takes an index, and the old signature passes -1, which `addView` treats as "append". The hotzone and icon calls keep exactly their current placement, and the three lists share one way of being populated. The comment on the tag is updated, since the video listeners and the new lookup now read the tag too.

A small lookup, `findVideoView(widgetId)`, walks `mVideoViews` with `isOfWidget` and returns the first match or null. The replacement in `showVideoView` uses it, and so does the icon builder. `removeVideoView(videoView)` stops playback, removes the child and drops it from the list. Both listeners call a single `finishVideoView`, which reads the widget id from the tag, removes the view and resets that widget's icons.

The icon reset needs a per-widget version of `changePauseWidgetIconsToPlay`. The public method is part of the view interface and the presenter probably calls it, so its behaviour stays as it is: every icon showing the pause glyph becomes play. I move the per-icon test into a private helper that compares the current text with the pause string. The public method applies it to all icons, and a private overload taking a widget id applies it only to icons that `isOfWidget` matches. Matching on the current text is deliberate. Icons showing progress, html or link are left alone, just as they are today.

For `createWidgetIcon`, I move the choice of glyph into a helper. HTML and link hotzones keep their glyphs. A VIDEO hotzone gets the pause glyph when `findVideoView` finds a player for its widget, and the play glyph otherwise. I limit this to VIDEO hotzones because those are the icons that would otherwise say play. A control icon of the same widget with a different type keeps its own glyph. The presenter probably sets the pause glyph through `trySetWidgetIcon`, but I only restore the state I can infer from what this class holds. As an example, widget 7 is playing and `addHotzones` brings a new list that still contains widget 7's VIDEO hotzone. Today its new icon reads play. After the change it reads pause, and when the video ends it turns to play through the per-widget reset.

`removeAllVideoViews` and `isVideoViewVisible` keep their behaviour. The first still stops every player and empties the list, and the second still reports whether the list is non-empty. The reader activity test checks `isVideoViewVisible` going from true to false. With a single video, completion still empties the list, so that check behaves as before. Apart from reloads and failures, the only observable difference is when more than one video is playing, or when the same widget is started twice.

There are a few edge cases. If the same widget is started twice, the first player is stopped through `stopPlayback`, which does not fire completion, so the icon is not reset behind the caller's back. If `addHotzones` drops a widget whose video is still playing, the video keeps its rectangle, as it does today, because tagging does not depend on the hotzone lists. Its completion still reads the widget id from the video's own tag, so it works even though no icon of that widget exists any more. Cancelling from `removeAllVideoViews` leaves the listeners unused, because stopped players do not call back.

A test should start videos for two widgets, complete one, and check that `mVideoViews` still holds the other and that only the finished widget's icon reads play. It should call `tryShowVideoView` twice for one widget and check that a single video view remains. It should call `addHotzones` during playback and check that the VIDEO icon reads pause. It should trigger an error and check that the view is gone and the icon reads play.

@@ -45,7 +45,7 @@
      */
     private static final int ANIMATION_DURATION = 300;
 
-    // Hotzone views and icons are tagged with their hotzone.
+    // Hotzone views, icons and video views are tagged with their hotzone.
     private final List<View> mHotzoneViews = new ArrayList<>();
     private final List<TextView> mWidgetIcons = new ArrayList<>();
     private final List<VideoView> mVideoViews = new ArrayList<>();
@@ -101,7 +101,7 @@
         // The list holds earlier hotzones too.
         removeChildren(mHotzoneViews);
         // Icons are removed as well, but video views are kept, so a playing video survives a new
-        // list of hotzones.
+        // list of hotzones; the new video icon of its widget shows the pause glyph again.
         removeChildren(mWidgetIcons);
         for (final Hotzone hotzone : hotzones) {
             final View hotzoneView = new View(getContext());
@@ -133,16 +133,29 @@
         icon.setTextColor(Color.WHITE);
         icon.setShadowLayer(4, 0, 0, Color.BLACK);
         icon.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
-        icon.setText(hotzone.getType() == WidgetType.VIDEO ? R.string.icon_widget_play
-                : hotzone.getType() == WidgetType.HTML ? R.string.icon_widget_html : R.string.icon_widget_link);
+        icon.setText(getInitialIconResId(hotzone));
         return icon;
     }
 
+    private int getInitialIconResId(Hotzone hotzone) {
+        if (hotzone.getType() == WidgetType.VIDEO) {
+            // A video that kept playing through a new list of hotzones keeps its pause glyph.
+            return findVideoView(hotzone.getWidget().mId) != null ? R.string.icon_widget_pause
+                    : R.string.icon_widget_play;
+        }
+        return hotzone.getType() == WidgetType.HTML ? R.string.icon_widget_html : R.string.icon_widget_link;
+    }
+
     private <T extends View> void addHotzoneChild(T child, Hotzone hotzone, List<T> children) {
-        // isOfWidget and tryShowVideoView read this tag back, so every child in the hotzone and
-        // icon lists must have one.
+        // An index of -1 adds the child after all others.
+        addHotzoneChild(child, -1, hotzone, children);
+    }
+
+    private <T extends View> void addHotzoneChild(T child, int index, Hotzone hotzone, List<T> children) {
+        // isOfWidget, tryShowVideoView and the video listeners read this tag back, so every child
+        // in the hotzone, icon and video lists must have one.
         child.setTag(hotzone);
-        addView(child, createLayoutParams(hotzone));
+        addView(child, index, createLayoutParams(hotzone));
         children.add(child);
     }
 
@@ -157,6 +170,38 @@
 
     private boolean isOfWidget(View child, long widgetId) {
         return ((Hotzone) child.getTag()).getWidget().mId == widgetId;
+    }
+
+    /**
+     * Returns the video view playing for the given widget, or null when it has none.
+     */
+    private VideoView findVideoView(long widgetId) {
+        for (final VideoView videoView : mVideoViews) {
+            if (isOfWidget(videoView, widgetId)) {
+                return videoView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stops one video and removes it from this layout and from the video list; icons stay as they
+     * are.
+     */
+    private void removeVideoView(VideoView videoView) {
+        videoView.stopPlayback();
+        removeView(videoView);
+        mVideoViews.remove(videoView);
+    }
+
+    /**
+     * Ends one video, after it completes or fails: only its own view goes and only its own
+     * widget's pause icons turn back to play.
+     */
+    private void finishVideoView(VideoView videoView) {
+        final long widgetId = ((Hotzone) videoView.getTag()).getWidget().mId;
+        removeVideoView(videoView);
+        changePauseWidgetIconsToPlay(widgetId);
     }
 
     @Override
@@ -197,20 +242,33 @@
     }
 
     private void showVideoView(Hotzone hotzone, String videoPath) {
+        // Starting a widget again replaces its video instead of stacking a second one on top.
+        // stopPlayback does not report completion, so the icons are left to the caller.
+        final VideoView previous = findVideoView(hotzone.getWidget().mId);
+        if (previous != null) {
+            removeVideoView(previous);
+        }
         final VideoView videoView = new VideoView(getContext());
-        // When the video ends, every video is removed and every pause icon turns back to play, not
-        // just this widget's.
+        // When the video ends, only this video is removed and only this widget's pause icons turn
+        // back to play; other videos keep playing.
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                removeAllVideoViews();
-                changePauseWidgetIconsToPlay();
+                finishVideoView(videoView);
+            }
+        });
+        // A video that cannot play ends the same way as one that completes.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                finishVideoView(videoView);
+                // Handled here, so the completion listener is not called as well.
+                return true;
             }
         });
         videoView.setVideoPath(videoPath);
         // Below the hotzones and icons, so the pause icon stays visible.
-        addView(videoView, 0, createLayoutParams(hotzone));
-        mVideoViews.add(videoView);
+        addHotzoneChild(videoView, 0, hotzone, mVideoViews);
         videoView.start();
     }
 
@@ -230,13 +288,24 @@
 
     @Override
     public void changePauseWidgetIconsToPlay() {
-        final String pause = getContext().getString(R.string.icon_widget_pause);
         for (final TextView icon : mWidgetIcons) {
-            // Icons are matched by their current text, so every icon showing the pause glyph
-            // switches to play, whichever widget it belongs to.
-            if (pause.contentEquals(icon.getText())) {
-                icon.setText(R.string.icon_widget_play);
-            }
+            // Every icon showing the pause glyph switches to play, whichever widget it belongs to.
+            changePauseIconToPlay(icon);
+        }
+    }
+
+    private void changePauseWidgetIconsToPlay(long widgetId) {
+        for (final TextView icon : mWidgetIcons) {
+            if (isOfWidget(icon, widgetId)) {
+                changePauseIconToPlay(icon);
+            }
+        }
+    }
+
+    private void changePauseIconToPlay(TextView icon) {
+        // Icons are matched by their current text, so progress, html and link glyphs stay.
+        if (getContext().getString(R.string.icon_widget_pause).contentEquals(icon.getText())) {
+            icon.setText(R.string.icon_widget_play);
         }
     }
 
